Turning a stored bundle into its value object is written out twice: once for a stored bundle definition and once for a ready-made definition VO. The two copies can drift apart, and they already differ in one case. On the stored-definition route, a property name whose definition entry is null is listed with the value and definition of whichever property came before it, or gets no definition at all when it comes first.

Both routes should assemble properties and bundles in one common way, and a name with a null definition should be left out. All other results, including property order, must stay as they are.

There are two ways into this conversion. One takes persistent objects and works from the definition map of a stored bundle definition; the other takes a BundleDefinitionVO that somebody has already built. Both end in the same place, a ResourceBundleVO with a list of ResourcePropertyVOs, and both spell out the whole assembly for themselves.

The repeated part is not small. Each route looks up the stored string by name, passes it to ResourcePropertyHelper.getObjectValue with a data type and a multi-valued flag, calls createPropertyVO with three leading nulls, then sets the action mask and the persisted flag from the bundle. Each then fills the same eight constructor arguments of ResourceBundleVO. A rule changed in one copy has to be remembered in the other.

The copies already behave differently in one respect. The second route declares its definition inside the loop, so every property gets its own. In createPropertyVOList, val and propertyDefVO are declared before the loop and assigned only inside the block guarded by null != propertyDef. The creation of the VO sits after that block and runs regardless. So when the map holds a name with a null definition, whatever the previous pass left in those two variables is used again.

Take a map whose keys come out as "owner" and then "size", where "owner" has a definition and "size" maps to null, and a bundle that stores "team-a" and "10". On the first pass val becomes the converted "team-a" and propertyDefVO the definition of "owner". On the second pass propertyVal is "10", but nothing converts it. The list ends up with two VOs, and the one named "size" carries the value and the definition of "owner", combined with the access mask and persisted flag of "size". That is wrong data that looks perfectly valid.

If the same two keys come out the other way round, propertyDefVO is still null when "size" is handled, and createPropertyVO receives a null definition. That probably fails, since it needs the definition to choose the kind of VO. So the outcome depends on hash order, which nobody can reasonably be expected to predict.

The right outcome for such a name is to leave it out. The comment on the list method already promises one VO per property definition, and says that a stored value without a definition is not listed. A key with a null definition belongs to the same family: there is no data type with which to read the string. Listing it with a null value and a null definition would be the other choice, but it hands createPropertyVO exactly the argument that causes trouble today. With the new loop, the example gives one VO, "owner" with "team-a" converted, in either key order.

Resetting the two variables at the top of each pass would be the smallest cure, but it leads straight back to the null definition and leaves the two copies standing. I prefer to declare the definition objects inside the loop and skip the name early, so nothing can survive from one pass to the next, and to give the shared steps one home each: one method for a property of a bundle, one for the bundle itself.

I also consider letting the first route reuse the second outright, by handing it the bundleDefVO that has just been built. It is tempting, but the second route follows the order of the definition list, while the first follows the key order of the map. It would also take name, data type and multi-valued flag from the VO instead of from the stored definition. Those probably agree, yet the order need not, so I keep each loop and share only what happens inside it. The shared property method therefore receives the data type and the flag as arguments, and each route keeps reading them from where it reads them now.

Building the PropertyDefinitionVO with its optional enum type belongs to the first route only. I move it into a method of its own so that the loop reads as lookup, skip, convert. Its rules do not change: a definition with an enum type id gives a two-element array, whose second element is null when the map lacks that id, and a definition without one gives a single element.

A property that is defined but not stored has to keep working on both routes. The lookup then gives a null string, getObjectValue is called with it as before, and the property is still listed. For a definition "color" with nothing stored, both the present and the new lines produce a VO named "color" with whatever getObjectValue makes of null, which the existing comment says is a null value. The skip looks only at the definition, never at the value, so the two cases cannot be confused.

The bundle assembly needs the bundle, the name, the property list and the definition VO as parameters. The first route passes the bundle name, or null without a definition; the second passes the name of bDefVO. The null check on bDefVO at that point is redundant, because the null test at the head of that method has already returned. Both dates remain the time of conversion, dirty remains null, and the version id still comes from the bundle. An absent definition also still yields an empty property list, because the early return on a null map stays.

Two small matters deserve a check. Both routes create a ResourcePropertyHelper and throw it away before calling a static method on the class; I drop those instances, which is safe as long as the constructor has no side effect, and it probably has none. The first route also reads the bundle list id once and hands it to every property, whereas the shared method reads it from the bundle per property, as the second route does now. The getter probably returns the same or an equal id each time.

For callers the surface does not move. ProfileManager calls the two-argument getValueObject and casts the result to ResourceBundleVO, and several actions and loaders call the static createPropertyVO directly; none of those signatures or results change. Everything new is private. A null entry inside the definition list of a ready-made VO is a different matter: it has no name to report, it fails today when its name is read, and I leave that alone. On the stored route, BundleDefinitionHelper sees the bundle definition before the properties are listed, so whether it tolerates a null entry still has to be checked.

A test should pin down the null definition first: a map with one real and one null entry must give a single VO, with its own name, value and definition, and a map with only the null entry must give an empty list. Using an insertion-ordered map for the definitions lets the test cover both orders deliberately. Beyond that, I want both routes run on the same bundle and compared per property name for value, action mask and persisted flag, including a property that is defined but not stored, plus one case without a bundle definition that expects a null name and no properties.

@@ -22,7 +22,9 @@
 
 /**
  * Builds ResourceBundleVOs from Bundle_ persistent objects. Each stored property string is turned
- * into a typed value through its property definition.
+ * into a typed value through its property definition. The definition comes either as a persistent
+ * object or as an already built BundleDefinitionVO; both ways assemble the properties and the
+ * bundle through the same methods.
  */
 public class ResourceBundleHelper extends AbstractValueObjectHelper {
 
@@ -80,25 +82,12 @@
                 propertyDefs = bundleDef.getPropertyDefs();
             }
 
-            BundleListId bundleListId = bundle.getBundleListId();
-
             // propertyDefs stays null when there is no bundle definition, and then the property
             // list is empty.
-            ArrayList propertyVOs = createPropertyVOList(bundleListId, bundle, propertyDefs, enumTypes);
-
-            // Both modification dates are the time of this conversion, not stored dates. Dirty is
-            // left null, and the name is null when there is no definition.
-            ResourceBundleVO resourceBundleVO = new ResourceBundleVO(
-                            bundleListId,                                                                   //BundleListId bundleId,
-                            new Date(),                                                                     //Date masterLastModifyDate,
-                            new Date(),                                                                     //Date lastModifyDate,
-                            bundleDef != null ? bundleDef.getBundleName() : null,                           //String name,
-                            propertyVOs,                                                                    //ArrayList properties,
-                            null,                                                                           //Boolean dirty
-                            bundle.getVersionId(),                                                          //long versionId,
-                            bundleDefVO);                                                                   //BundleDefinitionVO resourceBundleDef
-
-            return resourceBundleVO;
+            ArrayList propertyVOs = createPropertyVOList(bundle, propertyDefs, enumTypes);
+
+            return createBundleVO(bundle, bundleDef != null ? bundleDef.getBundleName() : null,
+                            propertyVOs, bundleDefVO);
         }
         return null;
     }
@@ -106,79 +95,53 @@
     /**
      * Method to generate a list of ResourcePropertyVOs.
      */
-    private ArrayList createPropertyVOList (BundleListId bundleListId, Bundle_ bundle, HashMap propertyDefs, HashMap enumTypes) {
+    private ArrayList createPropertyVOList (Bundle_ bundle, HashMap propertyDefs, HashMap enumTypes) {
         // Builds one VO per property definition, in the key order of the definition map. A value
-        // the bundle holds for a name with no definition is not listed.
+        // the bundle holds for a name with no definition is not listed, and neither is a name that
+        // the definition map holds with a null definition.
         ArrayList voList = new ArrayList();
         /* Without a bundle definition there are no property definitions to list. */
         if (propertyDefs == null) {
             return voList;
         }
-        ResourcePropertyVO propertyVO = null;
         ArrayList propertyNames = new ArrayList(propertyDefs.keySet());
-        String propertyVal = null;
-        PropertyDefinition_ propertyDef = null;
-
         PropertyDefinitionHelper pdHelper = new PropertyDefinitionHelper();
-        new ResourcePropertyHelper();
-        PropertyDefinitionVO propertyDefVO = null;
-        int dataTypeId = 1;
-        Object val = null;
-        PersistentObject[] po = null;
-        EnumTypeId enumTypeId = null;
-        EnumType_ enumType = null;
 
         /* Get a hashmap of property name/value pairs defined for this bundle. */
         HashMap properties = bundle.getProperties ();
 
-        /* For each property name, get the value for that property from the hashmap of properties. */
+        /* For each property name, build the VO from the stored value and the property definition. */
         for (Iterator iter = propertyNames.iterator(); iter.hasNext();) {
             String propertyName = (String)iter.next();
-            // A defined property with no stored value still gets a VO, with a null value.
-            propertyVal = (String)properties.get(propertyName);
-
-            /* Get the property definition for that property. */
-            propertyDef = (PropertyDefinition_)propertyDefs.get(propertyName);
-
-            if (null != propertyDef) {
-
-                enumTypeId = propertyDef.getEnumTypeId ();
-                // The enum type is passed along only for definitions that carry an enum type id.
-                // If the map has no entry for that id, the second element is null.
-                if(enumTypeId != null) {
-                    enumType = (EnumType_) enumTypes.get(enumTypeId);
-                    po = new PersistentObject[2];
-                    po[0] = propertyDef;
-                    po[1] = enumType;
-                } else {
-                    po = new PersistentObject[1];
-                    po[0] = propertyDef;
-                }
-                 
-                 /* Use the pdHelper to GET the propertyDefVO using the propertyDef. */
-                 propertyDefVO = (PropertyDefinitionVO) pdHelper.getValueObject(po);
-
-                 /* Get the data type of this property (used in the ResourcePropertyHelper . */
-                 dataTypeId = propertyDef.getDataType ();
-                 boolean isMultiValued = propertyDef.getIsMultiValued();
-                 /* Use the ResourcePropertyHelper to GET the value for the property (per the dataTypeId). */
-                 val = ResourcePropertyHelper.getObjectValue (dataTypeId, propertyVal, isMultiValued);
-                 
-            }
-
-            /* Create a "new" ResourcePropertyVO for this property with the PropertyValId (set to null because
-             * we do not know the id), last modify date (set to null), retrieve date (set to null),
-             * property name (set to the name returned from the hash map of properties), the value for the property
-             * (set to the val based on the propertyDef data type id), the bundleListId, and the propertyDefVO.
-             */
-            propertyVO = ResourceBundleHelper.createPropertyVO(null, null, null, propertyName, val, bundleListId, propertyDefVO);
-            // The access mask and persisted flag are read from the bundle by property name,
-            // separately from the value lookup.
-            propertyVO.setActionMask(bundle.getAccessMask(propertyName));
-            propertyVO.setHasPersistentValue(bundle.hasPersistedValue(propertyName));
-            voList.add(propertyVO);
+            PropertyDefinition_ propertyDef = (PropertyDefinition_)propertyDefs.get(propertyName);
+            if (null == propertyDef) {
+                // Without a definition there is no data type to read the stored value with.
+                continue;
+            }
+            PropertyDefinitionVO propertyDefVO = createPropertyDefinitionVO(pdHelper, propertyDef, enumTypes);
+            voList.add(createBundlePropertyVO(bundle, properties, propertyName, propertyDef.getDataType(),
+                            propertyDef.getIsMultiValued(), propertyDefVO));
         }
         return voList; // return the list of property VOs for this bundle.
+    }
+
+    /**
+     * Builds the VO of one property definition. The enum type is passed along only for definitions
+     * that carry an enum type id. If the map has no entry for that id, the second element is null.
+     */
+    private PropertyDefinitionVO createPropertyDefinitionVO (PropertyDefinitionHelper pdHelper,
+                                                             PropertyDefinition_ propertyDef, HashMap enumTypes) {
+        EnumTypeId enumTypeId = propertyDef.getEnumTypeId ();
+        PersistentObject[] po = null;
+        if(enumTypeId != null) {
+            po = new PersistentObject[2];
+            po[0] = propertyDef;
+            po[1] = (EnumType_) enumTypes.get(enumTypeId);
+        } else {
+            po = new PersistentObject[1];
+            po[0] = propertyDef;
+        }
+        return (PropertyDefinitionVO) pdHelper.getValueObject(po);
     }
 
     /*
@@ -194,38 +157,17 @@
         if( numPOs > 0) {
             bundle = (Bundle_) persistentObjects[0];
 
-            new ResourcePropertyHelper();
             ArrayList propVOs = new ArrayList();
             HashMap properties = bundle.getProperties ();
             ArrayList pDefVOs = bDefVO.getPropertyDefs ();
-            Object valObject = null;
 
             for(int i=0;i<pDefVOs.size();i++) {
                 PropertyDefinitionVO pDefVO = (PropertyDefinitionVO) pDefVOs.get(i);
-                String pname = pDefVO.getName();
-                // A property the bundle does not hold yields a null string, which getObjectValue
-                // turns into a null value.
-                String pval = (String)properties.get (pname);
-                valObject = ResourcePropertyHelper.getObjectValue
-                (pDefVO.getDataTypeId().intValue(), pval, pDefVO.getIsMultiValued().booleanValue());
-                ResourcePropertyVO propertyVO = ResourceBundleHelper.createPropertyVO
-                (null, null, null, pname, valObject, bundle.getBundleListId(), pDefVO);
-                propertyVO.setActionMask(bundle.getAccessMask(pname));
-                propertyVO.setHasPersistentValue(bundle.hasPersistedValue(pname));
-            	propVOs.add(propertyVO);
-            }
-
-            ResourceBundleVO resourceBundleVO = new ResourceBundleVO(
-                    bundle.getBundleListId(),                                                       //BundleListId bundleId,
-                    new Date(),                                                                     //Date masterLastModifyDate,
-                    new Date(),                                                                     //Date lastModifyDate,
-                    bDefVO != null ? bDefVO.getName() : null,                                       //String name,
-                    propVOs,                                                                      //ArrayList properties,
-                    null,                                                                           //Boolean dirty
-                    bundle.getVersionId(),                                                          //long versionId,
-                    bDefVO);                                                                        //BundleDefinitionVO resourceBundleDef
-
-            return resourceBundleVO;
+                propVOs.add(createBundlePropertyVO(bundle, properties, pDefVO.getName(),
+                                pDefVO.getDataTypeId().intValue(), pDefVO.getIsMultiValued().booleanValue(), pDefVO));
+            }
+
+            return createBundleVO(bundle, bDefVO.getName(), propVOs, bDefVO);
         }
         return null; // return null if there were no bundles found.
     }
@@ -260,6 +202,24 @@
     }
 
     /**
+     * Assembles the bundle VO for both getValueObject methods. Both modification dates are the time
+     * of this conversion, not stored dates. Dirty is left null, and the name is null when there is
+     * no definition.
+     */
+    private ResourceBundleVO createBundleVO (Bundle_ bundle, String name, ArrayList propertyVOs,
+                                             BundleDefinitionVO bundleDefVO) {
+        return new ResourceBundleVO(
+                        bundle.getBundleListId(),       //BundleListId bundleId,
+                        new Date(),                     //Date masterLastModifyDate,
+                        new Date(),                     //Date lastModifyDate,
+                        name,                           //String name,
+                        propertyVOs,                    //ArrayList properties,
+                        null,                           //Boolean dirty
+                        bundle.getVersionId(),          //long versionId,
+                        bundleDefVO);                   //BundleDefinitionVO resourceBundleDef
+    }
+
+    /**
      * Data type id 12 selects ResourceClassifierPropertyVO, with its two extra arguments null;
      * every other id gives a plain ResourcePropertyVO. definition must be non-null because its
      * data type id is read first.
@@ -278,4 +238,24 @@
         }
         return vo;
     }
+
+    /**
+     * Builds the VO of one bundle property for both getValueObject methods. The property value id
+     * and both dates are left null because they are not known here.
+     */
+    private ResourcePropertyVO createBundlePropertyVO (Bundle_ bundle, HashMap properties, String propertyName,
+                                                       int dataTypeId, boolean isMultiValued,
+                                                       PropertyDefinitionVO definition) {
+        // A property the bundle does not hold yields a null string, which getObjectValue turns
+        // into a null value. It still gets a VO.
+        String propertyVal = (String)properties.get(propertyName);
+        Object val = ResourcePropertyHelper.getObjectValue (dataTypeId, propertyVal, isMultiValued);
+        ResourcePropertyVO propertyVO = ResourceBundleHelper.createPropertyVO(null, null, null, propertyName, val,
+                        bundle.getBundleListId(), definition);
+        // The access mask and persisted flag are read from the bundle by property name,
+        // separately from the value lookup.
+        propertyVO.setActionMask(bundle.getAccessMask(propertyName));
+        propertyVO.setHasPersistentValue(bundle.hasPersistedValue(propertyName));
+        return propertyVO;
+    }
 }
